When a new bring-into-view request conflicts with a queued one, every request queued after that one is cancelled too, including requests whose rect lies wholly inside the new rect. Their callers are told that a newer, non-overlapping call interrupted them, which is untrue, and their scroll is lost. Only requests that really conflict with the new rect should be cancelled. Requests that fit inside it should stay queued behind it, and so should a request that has no bounds at that moment. The position of the new request, the cancellation message and the start of scrolling stay the same.

The scan walks the queue from the newest request down and compares each rect with the new one through `overlap`. There are three outcomes when the old rect is known. If the overlap equals the new rect, the old request contains the new one, and the new one goes right behind it. If the overlap equals the old rect, the old request fits inside the new one, and the scan passes over it. If it equals neither, the two conflict. The first two outcomes are fine. The third one does too much.

On a conflict, the inner loop starts at `mutableGroup.size - 1` and cancels every request down to the conflicting index. It never asks whether those later requests conflict themselves. The scan has already looked at them, and where it found one inside the new rect it deliberately moved on. A conflict further down then overrules that verdict, so the fate of a compatible request depends on what happens to sit in front of it.

Take a queue with A at index 0 covering left 0, top 0, right 100, bottom 100, and B at index 1 covering 0, 0, 50, 50. The new rect N is 0, 0, 200, 60. At index 1 the overlap is 0, 0, 50, 50, which is B itself, so B is passed over. At index 0 the overlap is 0, 0, 100, 60, which is neither A nor N. Today `lasty` starts at 1, so B is cancelled and then A, and N goes in at 0. B's caller reads "bringIntoView call interrupted by a newer, non-overlapping call" although N covers all of B.

What I want for that input is that A alone is cancelled and N goes in at 0 with B behind it. With a third request W in front, covering 0, 0, 300, 300, the scan reaches W last and the overlap equals N, so N belongs at index 1. The resulting order is W, N, B, again with only A cancelled. That order is still nested from the outside in, which is what the placement rule aims for: each request sits behind one that contains it.

The nesting also tells me the survivors cause no trouble in general. If the queue is nested, the requests inside the new rect sit at the newest end, the conflicting ones come next, and the ones containing it sit at the front. Taking out only the middle group and putting the new request there leaves a nested queue. Rects can move after they are queued, so nesting is not guaranteed at every moment, but each verdict still rests on the rects as they are read during this scan.

The smallest fix is to cancel just `content[last]` at the moment of conflict. It would work, but it leaves the scan changing the queue's contents while it reads them, because a cancelled request probably removes itself through its cancellation handler. I prefer to let the scan only decide: it notes a slot and a list of conflicts, and the queue is touched once the loop is over. The three outcomes then read as plain decisions, and the code that cancels is in one small private method of its own.

Indices need care when the cancelling moves after the scan. The slot is either 0 or one past the containing request. Every noted conflict was met before that containing request, so it has a higher index. Removing conflicts therefore never shifts the slot or makes it larger than the queue. If a cancelled request stays in the vector for a while, the slot is still right, because it only depends on what lies in front of it. Cancelling still comes before adding, as it does today.

Requests whose bounds come back as null are the other case to settle. Today such a request is skipped by the comparison, but it is still cancelled if a conflict turns up at a lower index. If A conflicts at index 0 and a request without bounds sits at index 1, both go. With no rect there is nothing to say that it conflicts, so it should be treated as it already is when no conflict exists: left in the queue. This is a visible change in its own right, so the task states it.

Some things must not move. The conflicts are collected as the scan meets them, newest first, so the order of cancelling among them is the same. The message text is unchanged. Today a fresh exception is built each time the scan hits a conflict, and now one is built for all of them. The callers see the same type and text, and the present loop already shares one instance between several requests. With no conflict the method returns before building anything, and the check on `layoutState.running` after the insertion is as it was.

The rect type is inferred everywhere in this function, so I keep the comparisons where they are and hand only the list of pending requests to the new method. That avoids spelling out a type that this code never names. The comment at the top describes the queue rule, and its sentence about newer requests is too loose for what I intend, so it should spell out who is cancelled and who stays.

Tests should pin down the A, B and N case: A's call fails with the existing message, B's call stays suspended, and the queue holds N and then B. The variant with W in front should give W, N, B. I would add a queue with two conflicting requests and check that both are cancelled, a request without bounds behind a conflict that survives, and an empty queue where the new request lands at the front. It is also worth confirming there that a cancelled request does leave the queue, since I am only assuming that.

@@ -1,8 +1,10 @@
 /*
  * Suspends a bring-into-view request until the scroller handles it, unless no target rect is found
  * or the rect is already fully visible. Pending requests sit in the layout state's request vector.
- * A new request is placed behind the newest one whose overlap with it equals the new rect. Newer
- * requests that conflict are cancelled, and scrolling starts if the state is idle.
+ * A new request is placed behind the newest one whose overlap with it equals the new rect. Of the
+ * requests newer than that one, only those that partly overlap or miss the new rect are cancelled.
+ * Requests inside it, and requests that have no bounds at the moment, stay queued behind it.
+ * Scrolling starts if the state is idle.
  */
 package unnamed
 
@@ -47,51 +49,38 @@
                 // the range is not empty.
                 val i = range.first
                 var last = range.last
-                var inserted = false
+                // The scan only decides: slot is where the new request goes, and conflicts holds
+                // the requests to cancel, newest first. The queue is changed after the scan.
+                var slot = 0
+                val conflicts = ArrayList<PendingRequest>()
 
                 if (i <= last) {
                     do {
-                        val old =
-                                (mutableGroup.content[last] as PendingRequest)
-                                        .boundsProvider
-                                        .invoke()
+                        val pending = mutableGroup.content[last] as PendingRequest
+                        val old = pending.boundsProvider.invoke()
                         if (old != null) {
                             val new = rec.overlap(old)
                             // When the overlap equals the new rect, the new request goes right
                             // after this one and the scan stops.
                             if (new == rec) {
-                                mutableGroup.add(last + 1, uds)
-                                inserted = true
+                                slot = last + 1
                                 break
                             }
-                            // When the overlap matches neither rect, every request from this index
-                            // to the end of the vector is cancelled with one shared exception, and
-                            // the scan then moves down.
+                            // When the overlap matches neither rect, this request conflicts and is
+                            // noted for cancelling. When it equals the old rect, the old request
+                            // fits inside the new one and is left alone.
                             if (new != old) {
-                                val cancellationException =
-                                        CancellationException(
-                                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                                        )
-
-                               var lasty = mutableGroup.size - 1
-                                if (last <= lasty) {
-                                    while (true) {
-                                        (mutableGroup.content[lasty] as PendingRequest)
-                                                .continuation
-                                                .cancel(cancellationException)
-                                        if (lasty == last) break
-                                        lasty--
-                                    }
-                                }
+                                conflicts.add(pending)
                             }
                         }
                         if (last == i) break
                         last--
                     } while (true)
                 }
-                // If no match is found, including on an empty vector, the request goes to the
-                // front.
-                if (!inserted) mutableGroup.add(0, uds)
+                // Conflicting requests are cancelled before the new one is added. If no match is
+                // found, including on an empty vector, the slot is still 0, the front.
+                cancelConflicts(conflicts)
+                mutableGroup.add(slot, uds)
                 // A scroll is started only when the state is not already running.
                 if (!layoutState.running) {
                     layoutState.startScroll(0L)
@@ -100,4 +89,18 @@
         }
         return Unit
     }
+
+    // Cancels the requests that the new one conflicts with, in the given order and with one shared
+    // exception.
+    private fun cancelConflicts(conflicts: List<PendingRequest>) {
+        if (conflicts.isEmpty()) return
+
+        val cancellationException =
+                CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+        for (conflict in conflicts) {
+            conflict.continuation.cancel(cancellationException)
+        }
+    }
 }
